The feedback screen forgets what the user did whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked face is no longer highlighted, the message block disappears, and the rating silently returns to 0, so submitting then sends 0 instead of the chosen value. The screen also forgets that a rating was already submitted, so leaving by Back can send a 0 after a real one. A recreated screen should show the same face, texts and rating as before and remember an earlier submit. Tapping a face must look and behave as it does today.

The screen keeps two pieces of state in plain fields: the rating, which starts at 0, and the submitted flag, which starts at false. onCreate receives savedInstanceState and passes it to super, but nothing there reads either field back. A new instance of the activity therefore starts with the same values as a first launch, whatever the user did a moment earlier.

Both losses have consequences beyond looks. The comment on the rating says that it stays 0 until a face is tapped and that submitting before any tap sends 0. After a recreation the screen is back in that position, although the user has tapped. The submitted flag exists so that Back does not send a 0 after a real rating, and once the flag is forgotten that protection is gone as well.

Take a user who taps the fourth face. onSmileyClick sets the rating to 8, highlights that face and sets the header to "I LIKE it!". If the device is rotated and the activity is rebuilt, the present code has a rating of 0, no highlighted face and a message block that no code has revealed. Pressing the submit button now sends 0. With the state kept, the rebuilt screen has 8 again, shows the same highlight and header, and submits 8.

The second example starts after a submit. The user sends 10, the flag becomes true, and the activity is then recreated. Today the flag is false in the new instance, so Back submits 0 after the 10. With the flag restored to true, Back leaves without sending anything more, which is exactly what the comment on the flag promises.

Saving the two values is the easy half. onSaveInstanceState can write an Int and a Boolean, and onCreate can read them as soon as the binding exists. The harder half is drawing the selection again, because the drawing code lives inside onSmileyClick and is chosen by view.id. On a restore there is no tapped view, only a number.

I could save the id of the tapped view, find that view again and call onSmileyClick with it. That is short, but it pretends a tap happened and stores a generated resource id where the rating already carries the same information. It would also leave two saved facts that must agree with each other. I prefer to let the rating be the single source and have the drawing depend on it alone.

So onSmileyClick shrinks to one decision: which rating belongs to the tapped view. The mapping stays 2, 4, 6, 8 and 10 from first to fifth face. Everything visual moves to a function that reads the current rating, and both the tap and the restore call it. A view that is none of the five faces does nothing today, since no branch matches, and an early return in the mapping keeps that true.

Moving the drawing is also the right moment to deal with its repetition. Each of the five branches sets five backgrounds and five images, although only one face differs from its plain look. A restore path built on that would rest on fifty assignments that have to agree. I put all faces back to their unselected look in one place first, and let each branch then highlight only its own face and set its own texts.

I considered a small helper that takes a container, an image view, a condition and three drawables, and calling it five times. It would be compact, but every call would carry a row of similar resource arguments in which a swap is easy to miss. Resetting first and then highlighting keeps each branch readable as a description of one face, next to the header and message that go with it. The cost is that the chosen face gets its background and image set twice, within a single call on the main thread, so no intermediate state should be drawn.

One oddity has to survive. The fifth face is highlighted with circle_ring_done, while the other four have a background of their own, and the existing comment points this out. I keep both the drawable and the comment. Likewise the message block is still made visible on every selection and never hidden by this code, so that step moves to the shared function and its comment moves with it.

The order in onCreate matters. Restoring touches bound views, so it has to come after initBindingAndViewModel. Doing it before the click listeners are attached means that the rating and flag are already right by the time a tap on Skip or the submit button can arrive. The comment above onCreate explains its ordering, so it should mention this step too.

There are two cases where nothing must be drawn. On a first launch savedInstanceState is null, and both fields keep their initial values. If the screen is recreated before any tap, the saved rating is 0, and the message block has to stay as the layout has it. A check for a non-zero rating covers this, while the flag is restored regardless, because a submit without a tap is possible and counts as a submit.

A harder case is process death while a request is still running. The flag comes back as true although the outcome of the request may be unknown. I accept that: the flag records a submit attempt, not a confirmed success, and sending a 0 that might overwrite the real rating is worse. The user still sees the chosen face and can submit again. The manifest may handle some configuration changes for this activity, which remains to be checked, but that would not help when the process is reclaimed.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain class Intent and the component injects it, and neither depends on how the selection is drawn. onSmileyClick keeps its name, parameter and visibility, which matters because the layout probably refers to it by name. The submitted property stays public with the same type.

A test should tap each face, recreate the activity and check the highlighted face, the header text and the submitted value, with 8 for the fourth face as a good first case. It should also submit, recreate, press Back and verify that no 0 follows. Recreating without any tap should leave the message block in its initial state. Finally, tapping the first face and then the fifth should leave only the fifth highlighted, which pins down the reset.

@@ -6,7 +6,8 @@
  * logout or a snackbar, and the returned feedback rating to one of two confirmation dialogs.
  * Either dialog ends the screen: No finishes at once, while Yes opens email or the store under
  * request code 11, whose result finishes the activity. Leaving by Back or Skip first submits a
- * rating of 0 if nothing was submitted yet.
+ * rating of 0 if nothing was submitted yet. The rating and the submitted flag are kept in the
+ * saved instance state, so a recreated screen shows the same face and remembers a submit.
  */
 package com.zenviro.pitstopcustomerapp.presentation.app_feedback
 
@@ -41,7 +42,8 @@
 class AppFeedbackActivity : BaseActivity() {
     /**
      * Holds the last face picked as 2, 4, 6, 8 or 10, from first to fifth face. It stays 0 until a
-     * face is tapped, so submitting before any tap sends 0, the same value that Back sends.
+     * face is tapped, so submitting before any tap sends 0, the same value that Back sends. It is
+     * saved with the instance state, and showSelectedFace draws the screen from it.
      */
     private var rating = 0
     /**
@@ -62,17 +64,20 @@
      */
     private var url: String = ""
     /**
-     * Set to true only by a submit attempt made while a network is available. onBackPressed reads
-     * it to avoid sending a second rating of 0 after a real one.
+     * Set to true only by a submit attempt made while a network is available, and restored when the
+     * activity is recreated after one. onBackPressed reads it to avoid sending a second rating of 0
+     * after a real one.
      */
     var submitted = false
     /**
      * The order matters: the binding must exist before the click listeners touch it, and the view
-     * model must exist before the three observers subscribe to it.
+     * model must exist before the three observers subscribe to it. The saved selection is restored
+     * once the binding exists, because showing it restyles bound views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initBindingAndViewModel()
+        restoreSelection(savedInstanceState)
         binding.txvSkip.setOnClickListener { v: View -> handleBackClick(v) }
         binding.btnRateUs.setOnClickListener { v: View -> handleSubmitClick(v) }
         // hasExtra guards the read so that url keeps its empty default when the extra is absent.
@@ -84,6 +89,28 @@
         observeErrors()
         observeSubmitResult()
         observeRating()
+    }
+
+    /**
+     * Stores what the user did on this screen, so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the initial values.
+        if (savedInstanceState == null) {
+            return
+        }
+        rating = savedInstanceState.getInt(STATE_RATING, 0)
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false)
+        // 0 means that no face was tapped, so the screen keeps its initial look.
+        if (rating != 0) {
+            showSelectedFace()
+        }
     }
 
     private fun initBindingAndViewModel() {
@@ -324,54 +351,50 @@
 
     /* Computes rating based on face item clicked*/
     fun onSmileyClick(view: View) {
-        when (view.id) {
-            R.id.cv_one_star -> {
-                // The message block is revealed on the first tap and stays visible, since no
-                // branch hides it again.
-                binding.layMessages.visibility = View.VISIBLE
-                // Ratings go up in steps of two from face to face, so this first face sends 2 and
-                // the fifth sends 10.
-                rating = 2
+        rating = when (view.id) {
+            // Ratings go up in steps of two from face to face, so the first face sends 2 and the
+            // fifth sends 10.
+            R.id.cv_one_star -> 2
+            R.id.cv_two_star -> 4
+            R.id.cv_three_star -> 6
+            R.id.cv_four_star -> 8
+            R.id.cv_five_star -> 10
+            else -> return
+        }
+        showSelectedFace()
+    }
+
+    /* Puts every face back to its unselected look*/
+    private fun resetFaces() {
+        binding.layStarOne.background = ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+        binding.layStarTwo.background = ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+        binding.layStarThree.background = ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+        binding.layStarFour.background = ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+        binding.layStarFive.background = ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+        binding.imvOneStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_face_disappointed))
+        binding.imvTwoStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_face_dislike))
+        binding.imvThreeStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_face_average))
+        binding.imvFourStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_face_like))
+        binding.imvFiveStar.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_face_love))
+    }
+
+    /* Shows the face and texts that belong to the current rating*/
+    private fun showSelectedFace() {
+        // The message block is revealed with the first selection and stays visible, since no
+        // branch hides it again.
+        binding.layMessages.visibility = View.VISIBLE
+        // Every face starts unselected, so each branch only highlights its own.
+        resetFaces()
+        when (rating) {
+            2 -> {
                 binding.layStarOne.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_face_disappointed)
-                binding.layStarTwo.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarThree.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarFour.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarFive.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
                 binding.imvOneStar.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
                         R.drawable.ic_face_disappointed_selected
                     )
                 )
-                binding.imvTwoStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_dislike
-                    )
-                )
-                binding.imvThreeStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_average
-                    )
-                )
-                binding.imvFourStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_like
-                    )
-                )
-                binding.imvFiveStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_love
-                    )
-                )
                 binding.txvRatingHeader.text = String.format("%s", "Oh, I am totally disappointed!")
                 binding.txvRatingHeader.setTextColor(ContextCompat.getColor(this, R.color.feedback_disappointed))
                 binding.txvRatingDesc.text = "I am having a horrible experience with\nthis application."
@@ -379,48 +402,14 @@
                     "%s", "We're extremely sorry for the inconvenience caused. We would be grateful if you can please share your feedback and we'll surely work on the same."
                 )
             }
-            R.id.cv_two_star -> {
-                binding.layMessages.visibility = View.VISIBLE
-                rating = 4
-                binding.layStarOne.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+            4 -> {
                 binding.layStarTwo.background = ContextCompat.getDrawable(this, R.drawable.bg_face_dislike)
-                binding.layStarThree.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarFour.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarFive.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.imvOneStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_disappointed
-                    )
-                )
                 binding.imvTwoStar.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
                         R.drawable.ic_face_dislike_selected
                     )
                 )
-                binding.imvThreeStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_average
-                    )
-                )
-                binding.imvFourStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_like
-                    )
-                )
-                binding.imvFiveStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_love
-                    )
-                )
                 binding.txvRatingHeader.text = String.format("%s", "I DON’T like it!")
                 binding.txvRatingHeader.setTextColor(ContextCompat.getColor(this, R.color.feedback_dislike))
                 binding.txvRatingDesc.text = "I am having a pretty bad experience with\nthis application."
@@ -428,48 +417,14 @@
                     "%s", "We're sorry we could not meet your expectations. We would be grateful if you can please share your feedback and we'll surely work on the same."
                 )
             }
-            R.id.cv_three_star -> {
-                binding.layMessages.visibility = View.VISIBLE
-                rating = 6
-                binding.layStarOne.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarTwo.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+            6 -> {
                 binding.layStarThree.background = ContextCompat.getDrawable(this, R.drawable.bg_face_average)
-                binding.layStarFour.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarFive.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.imvOneStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_disappointed
-                    )
-                )
-                binding.imvTwoStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_dislike
-                    )
-                )
                 binding.imvThreeStar.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
                         R.drawable.ic_face_average_selected
                     )
                 )
-                binding.imvFourStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_like
-                    )
-                )
-                binding.imvFiveStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_love
-                    )
-                )
                 binding.txvRatingHeader.text = String.format("%s", "Its average buddy!")
                 binding.txvRatingHeader.setTextColor(ContextCompat.getColor(this, R.color.feedback_average))
                 binding.txvRatingDesc.text = "It's an OK app. It didn't really solve\nthe problem seamlessly."
@@ -477,47 +432,13 @@
                     "%s", "We're sorry we could not meet your expectations. We would be grateful if you can please share your feedback and we'll surely work on the same."
                 )
             }
-            R.id.cv_four_star -> {
-                binding.layMessages.visibility = View.VISIBLE
-                rating = 8
-                binding.layStarOne.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarTwo.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarThree.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+            8 -> {
                 binding.layStarFour.background =
                     ContextCompat.getDrawable(this, R.drawable.bg_face_like)
-                binding.layStarFive.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.imvOneStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_disappointed
-                    )
-                )
-                binding.imvTwoStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_dislike
-                    )
-                )
-                binding.imvThreeStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_average
-                    )
-                )
                 binding.imvFourStar.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
                         R.drawable.ic_face_like_selected
-                    )
-                )
-                binding.imvFiveStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_love
                     )
                 )
                 binding.txvRatingHeader.text = String.format("%s", "I LIKE it!")
@@ -527,45 +448,11 @@
                 // user for feedback.
                 binding.txvSpreadMessage.text = "We’re obliged. Please help us spread the word\nover social media"
             }
-            R.id.cv_five_star -> {
-                binding.layMessages.visibility = View.VISIBLE
-                rating = 10
-                binding.layStarOne.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarTwo.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarThree.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
-                binding.layStarFour.background =
-                    ContextCompat.getDrawable(this, R.drawable.bg_face_unselected)
+            10 -> {
                 // The fifth face is the only one highlighted with circle_ring_done instead of a
                 // background made for that face.
                 binding.layStarFive.background =
                     ContextCompat.getDrawable(this, R.drawable.circle_ring_done)
-                binding.imvOneStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_disappointed
-                    )
-                )
-                binding.imvTwoStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_dislike
-                    )
-                )
-                binding.imvThreeStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_average
-                    )
-                )
-                binding.imvFourStar.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.ic_face_like
-                    )
-                )
                 binding.imvFiveStar.setImageDrawable(
                     ContextCompat.getDrawable(
                         this,
@@ -594,4 +481,9 @@
         }
         super.onBackPressed()
     }
+
+    private companion object {
+        const val STATE_RATING = "STATE_RATING"
+        const val STATE_SUBMITTED = "STATE_SUBMITTED"
+    }
 }
